Dates read from server text are parsed in the zone of the selected server, but the helpers that turn a Date back into text always print in the device zone. Someone in Paris looking at a New York booking therefore sees the hour, and sometimes the day, shifted.

Callers should be able to choose the zone when they format a Date, both with a custom pattern and with the fixed date and time styles. They should also be able to ask for the selected server's zone. Calls that name no zone, including those from Java, must give what they give today.

The parsing side and the printing side of this object disagree about zones. convertToDate reads the stored "server" value and parses the text in America/New_York for "NYC", in Europe/London for "LDN", and in the device zone for anything else. The resulting Date is only an instant, so the zone used to read it is lost once the method returns.

The three helpers that take a Date and return text never set a zone. The Date version of formatDate builds SimpleDateFormat(newFormat) and formats directly, while applyDateFormat and applyTimeFormat do the same with Locale.US and a fixed pattern. A SimpleDateFormat with no explicit zone uses the device default, so all three print device wall time. That is right for a phone in the same zone as the server and misleading for a traveller who has not arrived yet, which is a likely user of a booking app.

Take a start time of 10:00 on 15 January 2024 with "NYC" stored, on a phone set to Paris. convertToDate gives the instant 15:00 UTC, and applyTimeFormat prints it as "04:00pm". With the server zone passed in, the same call prints "10:00am". A start at 20:00 on that day is worse, because it is already 02:00 on the 16th in Paris: applyDateFormat prints "Jan 16, 2024" today, and prints "Jan 15, 2024" once the server zone is given.

I want this to be an option and not a new default. Some callers may well hold a Date that really belongs to the device, such as the current time, and device wall time is correct for those. Switching every call to the server zone would silently change their text. A trailing timeZone parameter that defaults to TimeZone.getDefault() keeps each existing call as it is, since that is the zone an unconfigured SimpleDateFormat picks anyway. The default is evaluated on every call, so a device zone change is still picked up.

An option to pass a zone is only useful if callers can get the right one. The mapping from the stored value to a zone sits inside convertToDate as a local when expression, so a screen would have to repeat the "NYC" and "LDN" cases to match it. I move that mapping into a public serverTimeZone function and let convertToDate call it. Parsing and printing then share one definition, and a further server would need only one new branch. The branches and the fallback stay the same, and the null check in convertToDate still comes before the stored value is read.

I considered a boolean such as "use server zone" on each formatter. It would hide a storage read inside plain formatting code and would allow only two zones. A TimeZone argument is the more direct choice: the formatter depends only on what it is given, and a test can pass any zone without preparing storage.

The helpers can also be reached from Java, and that affects the signatures. The data binding class for the price details already calls this object through Utils.INSTANCE, so other layout expressions may probably do the same with the date helpers. Kotlin default arguments do not exist for Java callers, so I put @JvmOverloads on the three functions, which keeps the shorter signatures in place. The generated two-argument formatDate for a Date does not clash with the one that takes a String, because their first parameter types differ.

The String version of formatDate stays out of this. It takes text and returns text, so it is a different case from printing a Date whose source zone has been forgotten. The AM and PM handling in the Date version is also unchanged: "hh:mma" still gives "10:30 am", and a null date still returns null before any formatter is built.

There are two limits to keep in mind. serverTimeZone reads the stored value when it is called, so if the user switches server between parsing and printing, the old instant appears in the new server's zone; a screen that needs to be strict should take the zone once and keep it. Text that carries its own offset is another matter, because the offset then decides the instant. Printing in the server zone shows that moment as the server's clock has it, which need not be the hour written in the text. The comment on formatDate therefore limits its round-trip promise to text without an offset.

Tests should set the default zone to Europe/Paris and format a fixed instant, 15:00 UTC on 15 January 2024. Without a zone argument the time must be "04:00pm", and with America/New_York it must be "10:00am". A second instant, 01:00 UTC on the 16th, should pin down the day change in applyDateFormat. A July instant is worth adding as well, so that daylight saving time is covered. For serverTimeZone, "NYC", "LDN", an unknown value and no stored value cover every branch.

@@ -4,7 +4,8 @@
  * string-to-date methods try each pattern in Const.DATE_FORMATS_LIST in order, take the first
  * parse that succeeds, log each failure and return null when no pattern fits or the input is null.
  * Some methods use java.util formatters and others java.time ones, and the two extension functions
- * at the end convert between Joda and java.time local dates.
+ * at the end convert between Joda and java.time local dates. The methods that take a Date and return
+ * text print it in the device zone unless the caller passes another zone.
  */
 package com.sytebex.topview.util
 
@@ -83,13 +84,25 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun formatDate(date: Date?, newFormat: String): String? {
+    /**
+     * Prints the date in [timeZone]. A date that [convertToDate] read from text without an offset
+     * shows the wall time of that text again when [serverTimeZone] is passed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @JvmOverloads
+    fun formatDate(
+        date: Date?,
+        newFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         if (date == null) return null
+
+        val dateFormat = SimpleDateFormat(newFormat)
+        dateFormat.timeZone = timeZone
 
         // Made for patterns that put the marker right after the time: "hh:mma" gives "10:30AM",
         // which becomes "10:30 am".
-        return SimpleDateFormat(newFormat).format(date)
+        return dateFormat.format(date)
             .replace("AM", " am")
             .replace("PM", " pm")
     }
@@ -112,22 +125,23 @@
         }
     }
 
+    /**
+     * The zone of the selected server, looked up from the stored "server" value on each call:
+     * "NYC" and "LDN" map to fixed zones, and any other value falls back to the device zone.
+     */
+    fun serverTimeZone(): TimeZone = when (Paper.book().read<String>("server")) {
+        "NYC" -> TimeZone.getTimeZone("America/New_York")
+        "LDN" -> TimeZone.getTimeZone("Europe/London")
+        else -> TimeZone.getDefault()
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun convertToDate(date: String?): Date? {
         if (date == null) return null
 
-        // The stored "server" value picks the zone the parsed wall time is read in: "NYC" and
-        // "LDN" map to fixed zones, and any other value falls back to the device zone, so the same
-        // text can give different instants.
-        val timeZone = when (Paper.book().read<String>("server")) {
-            "NYC" -> {
-                TimeZone.getTimeZone("America/New_York")
-            }
-            "LDN" -> {
-                TimeZone.getTimeZone("Europe/London")
-            }
-            else -> TimeZone.getDefault()
-        }
+        // The parsed wall time is read in the server zone, so the same text can give different
+        // instants.
+        val timeZone = serverTimeZone()
         return Const.DATE_FORMATS_LIST.firstNotNullOfOrNull {
             try {
                 // Month and day names are read in the device locale, so text with English names
@@ -312,16 +326,23 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun applyDateFormat(date: Date): String {
+    @JvmOverloads
+    fun applyDateFormat(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Gives an abbreviated month and an unpadded day in US English, such as "Mar 5, " followed
-        // by the four-digit year.
-        return SimpleDateFormat("MMM d, yyyy", Locale.US).format(date)
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    fun applyTimeFormat(date: Date): String {
-        // For example, 14:05 becomes "02:05PM" and then "02:05pm". The day and date are left out.
-        return SimpleDateFormat("hh:mma", Locale.US).format(date).lowercase(
+        // by the four-digit year. The zone decides which day it is near midnight.
+        val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(date)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    @JvmOverloads
+    fun applyTimeFormat(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // For example, 14:05 in the given zone becomes "02:05PM" and then "02:05pm". The day and
+        // date are left out.
+        val timeFormat = SimpleDateFormat("hh:mma", Locale.US)
+        timeFormat.timeZone = timeZone
+        return timeFormat.format(date).lowercase(
             Locale.getDefault()
         )
     }
